When a player's limbo clear is put off, it sits with the sender's scheduler until the delay runs out, and nothing else can reach it. If the player leaves or the server begins to stop in that window, the owner of the limbo handler cannot get the clear done, so the limbo state may stay behind. The handler should let its owner finish waiting clears at once, for one session or for all of them, and report whether or how many were run. A clear finished this way must not run again when its delay expires. Clears nobody hurries must behave as they do today.

When the clear is delayed, restoreLimbo takes the sender's scheduler, wraps the action in a DelayedPlayerLimboClearTask and hands it over with a delay in milliseconds. After that call the handler keeps nothing. The action is a local variable and whatever schedule gives back is dropped, so from then on only the scheduler can cause the clear to happen. The other branch has no such problem, because it runs a PlayerLimboClearTask on the spot.

That matters in the time between the restore and the clear. A player can disconnect, or the plugin can start shutting down, while the clear is still queued. Whether the sender's scheduler still runs queued work at that point is not something this code settles, and it still has to be checked; I assume it probably may not. Code that knows the moment has come has no way to say "do it now", and the limbo data is then probably left where it was.

So the handler needs to remember the clears it has queued. I add a set, pendingClears, and a small inner class, PendingClear, that holds the session's store and the action. It is itself a Runnable, so it can go into DelayedPlayerLimboClearTask where the bare action goes now. Two public methods work on the set: finishPendingClear takes one store and says whether anything ran, and finishAllPendingClears runs everything waiting and returns the count.

The delicate part is that two parties can now run the same clear: the scheduler when the delay expires, and the owner who hurries it. Both go through finish, which first removes the entry from the set and runs the action only if that removal succeeded. The set comes from ConcurrentHashMap.newKeySet, where removing an element succeeds for exactly one caller, so the action runs once even if both arrive together. PendingClear does not override equals, so each entry only ever matches itself.

The obvious alternative is to keep the handle returned by schedule and cancel it. I would rather not rest on that: the present line ignores the result, so its type and cancel behaviour would have to be checked first, and a cancel still has to be raced against a task that has just started. Letting the late task fire and find nothing to do is simpler. The price is that the scheduler holds a small spent object until the delay is over.

Take a clear queued with a delay of 50 for some session, and a player who quits 20 milliseconds later. Under the present lines the quit handler can do nothing, and the clear waits the remaining 30 milliseconds for the scheduler. With the new code the quit handler calls finishPendingClear with that store, the action runs right there and the call returns true. At 50 the scheduled task calls run, the removal fails and nothing happens. If nobody calls in early, the removal at 50 succeeds and the action runs then, just as it does now.

For a shutdown with three sessions waiting, finishAllPendingClears runs three actions one after another and returns 3, and a second call straight afterwards returns 0. A result of false or 0 means this call ran nothing. It does not promise that the clear is complete, since the scheduler may have claimed the entry a moment earlier and still be working on it. The loop also need not see a clear that is queued while it is running, so a shutdown path should stop new restores before it calls.

Order matters in the delayed branch. The entry has to be in the set before schedule is called, otherwise a very short delay could fire first, fail to find the entry and skip the clear altogether. If schedule itself throws, the exception reaches the caller as before and the entry stays in the set. I think that is right, because the clear is still owed and can now be finished by hand. An action that throws during finishAllPendingClears ends the loop, but only its own entry is gone; the rest stay waiting and a further call picks them up.

Sessions are compared by identity, because I want the very store that was passed to restoreLimbo and do not want to depend on how AccountStore defines equality. The set belongs to the instance, in line with the restorer, which is also one per handler. That has a consequence for callers: getMessages in LoginBootstrap builds a new handler on each call, so asking a fresh one would find nothing. AuthSpawnListener keeps its handler in a field, which is the usage that fits. The javadoc says that only this handler's clears are known.

A test needs a sender whose scheduler captures tasks instead of running them. It should pin that an early finish runs the clear once, that running the captured task afterwards does not run it again, that a task left alone still clears, and that finishing one store leaves another store's clear waiting. Early clears run on the thread that calls, so whoever wires this into a quit or disable hook should check that the restorer accepts that thread.

@@ -1,7 +1,8 @@
 /*
  * Restores and then clears a player's limbo state on a Bukkit server after login, using a
  * LimboRestorer and the session's AccountStore. restoreLimbo reads the LIMBO entry, applies it,
- * and then runs the clear step either at once or after a delay on the sender's scheduler.
+ * and then runs the clear step either at once or after a delay on the sender's scheduler. A clear
+ * that is still waiting can be finished early, for one session or for all of them.
  * applyState drops the pending marker and restores on the primary thread, or hands the restore to
  * a task. Message texts come from the decryptSite methods: each links once, through a cached slot
  * in CallSiteLinker, to a call site built by bootstrap, which calls the caching string decryptor.
@@ -26,6 +27,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -101,6 +104,10 @@
      */
     @Getter
     private final LimboRestorer restorer;
+    /**
+     * Delayed clears that have not run yet. Whoever removes an entry is the one that runs it.
+     */
+    private final Set<PendingClear> pendingClears = ConcurrentHashMap.newKeySet();
 
     public PlayerLimboHandler(nLoginBukkit plugin) {
         super(plugin.getSessionManager());
@@ -175,8 +182,40 @@
             TaskExecutor scheduler = sender.getScheduler();
             // Runs later on the sender's scheduler, so restoreLimbo returns before the clear
             // happens.
-            scheduler.schedule(new DelayedPlayerLimboClearTask(action), delay, TimeUnit.MILLISECONDS);
-        }
+            PendingClear pending = new PendingClear(store, action);
+            // Registered before scheduling, so that even a very short delay finds the entry.
+            pendingClears.add(pending);
+            scheduler.schedule(new DelayedPlayerLimboClearTask(pending), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs the waiting clear of one session now, on the calling thread, and returns whether this
+     * call ran one. Only clears delayed by this handler are known here.
+     */
+    public boolean finishPendingClear(AccountStore store) {
+        boolean finished = false;
+        for (PendingClear pending : pendingClears) {
+            // Matched by identity: the very store that was passed to restoreLimbo.
+            if (pending.store == store) {
+                finished |= pending.finish();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Runs every waiting clear of this handler now, on the calling thread, and returns how many
+     * this call ran. If one throws, those not yet reached stay waiting.
+     */
+    public int finishAllPendingClears() {
+        int finished = 0;
+        for (PendingClear pending : pendingClears) {
+            if (pending.finish()) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -600,6 +639,33 @@
     }
 
     /**
+     * A delayed clear that runs at most once, either from the scheduler or when finished early.
+     */
+    private final class PendingClear implements Runnable {
+        final AccountStore store;
+        final Runnable action;
+
+        PendingClear(AccountStore store, Runnable action) {
+            this.store = store;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        boolean finish() {
+            // Only one caller can remove the entry; any later one has nothing left to do.
+            if (!pendingClears.remove(this)) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
+    }
+
+    /**
      * Holds either a linked value or the LinkageError hit while linking it, one per slot of a
      * shared lock-free array.
      */
